The hottest-books tab never reports which books a user actually sees. The method that reports on-screen books under the "hottest" label exists, but nothing calls it: the scroll listener is empty, and neither a loaded page nor returning to the tab triggers it. Even if it were called, it would report the same book every time, and it reports nothing at all when the last visible row is past the end of the book list. Each book should be reported once when it is on screen in the visible tab. After a pull-to-refresh, books should be reported again.

Today reportVisibleBooks reads the first and last visible positions from layoutManager and sends one ReporterUtils.homepageBookShow call per book in that range, with the 1-based position as a string. The method is complete, but no code path reaches it. initView sets up an OnScrollListener whose onScrollStateChanged body is empty. onBooksLoaded fills the adapter and stops there. Nothing happens when the fragment resumes. As a result the "hottest" exposure events never fire. That is the gap to close.

Simply calling the existing method from those places would create two new problems. First, it has no memory. Every call reports every visible book, so a user who scrolls a little and stops several times produces one event per stop for the same rows. Exposure counts would be inflated by how often the user pauses, not by how many books they saw. Second, its bounds check returns early whenever lastVisible >= adapter.getBooks().size(). That guard protects get(i), but it throws away the whole range. If the adapter ever shows a row beyond the book list, such as a footer, the books above that row also go unreported.

So the feature has three parts. Decide when to report. Make each book count once per list. Trim the range instead of dropping it.

For deduplication I keep a set of book ids already reported. getBookId() is passed to homepageBookShow, but I don't want to depend on its exact type. I key the set on String.valueOf(book.getBookId()), which works whether the id is a string or a number. Set.add returns false for an id already present, so the loop can skip in one check. The set has to be cleared when the list is really replaced. In onBooksLoaded that happens on the page == 1 branch, right before adapter.setBooks. A pull-to-refresh resets page to 1 in onRefresh, so the replacement list gets a fresh round of reports. That matches the request: a refreshed list is a new showing. Load-more pages go through appendBooks and leave the set alone, because the books above them were already counted.

I also considered clearing the set on the empty-first-page branch. That branch hides the refresh layout and shows the empty view, but it leaves the adapter holding whatever it had. Nothing is on screen to report, and the next page-1 reply with data clears the set anyway. So I leave that branch as it is.

For the bounds I clamp lastVisible to books.size() - 1 instead of returning. Example: a list holds 10 books and a trailing row sits at adapter position 10. With positions 6 to 10 visible, the present check would see 10 >= 10 and report nothing. The new loop runs from 6 to 9 and reports "7" through "10". If firstVisible is already past the clamped end, the loop simply does not run. NO_POSITION from either call still ends the method early. I add an isEmpty check on the book list so the clamp never yields -1 with a valid firstVisible.

When to report: I use three triggers. The first is when scrolling comes to rest. onScrollStateChanged receives RecyclerView.SCROLL_STATE_IDLE at the end of a drag or fling. Reporting only then, not in onScrolled, means rows that fly past during a fling are not counted as seen.

The second trigger is after a page arrives. Rows set on the adapter are not laid out yet in the same frame, so findLastVisibleItemPosition would still describe the old layout. I post the report to mRecyclerView so it runs after layout. I keep the runnable in a final field, reportVisibleBooksTask = this::reportVisibleBooks, for two reasons. I can call removeCallbacks before each post, so a burst of replies leaves one pending report. I can also cancel it in onDestroyView, before super runs. Once the view binding is probably unbound there, mRecyclerView becomes null, and a late runnable must not touch it. Because of that, reportVisibleBooks also returns early when mRecyclerView, adapter or layoutManager is null. This check only keeps the posted task safe after the views are gone. It adds no new behaviour.

The third trigger is the fragment becoming visible again, through onResume and onHiddenChanged(false). Books loaded while the user was on another tab or screen then get reported once the user actually looks at them.

This fragment sits as the second page of a pager in its activity, next to a "latest" tab that loads at the same time. Its first page of data probably arrives while it is offscreen. If a report ran regardless of visibility, the tab would claim exposures the user never saw. So reportVisibleBooks also returns when !isResumed() or isHidden(). This works well if the pager resumes only the current page. If the pager keeps neighbouring pages resumed, the isResumed gate will not separate them, and that still has to be checked against how the activity builds its pager. Either way the once-per-book set keeps the count bounded.

Here is how the example inputs play out. A category returns 10 books on page 1 with more pages to follow, and positions 0 to 4 fit on screen. Today nothing is reported. With the change, the posted task reports "1" to "5". The user scrolls so that positions 3 to 7 are visible and stops. Only "6", "7" and "8" are sent, because 3 and 4 are in the set. A load-more then appends page 2 while 3 to 7 stay on screen. The posted report finds nothing new, and the page-2 books are reported as they scroll into view. Next the user pulls to refresh. page becomes 1, the reply replaces the list, the set is cleared, and "1" to "5" are reported again.

Nothing in the request flow changes. page handling, finishRefresh and finishLoadMore, the empty view, setBooks and appendBooks all keep their order. reportVisibleBooks keeps its name, its public final signature and its "hottest" label. The adapter field remains public, since the activity test reads hottest.adapter.getItemCount(). The comments also need updating: the class comment should describe when reports are sent, the adapter comment should no longer say that reportVisibleBooks relies on initData, and the old early-return comment should describe the clamp. New imports are HashSet, List and Set from java.util.

A test should check these cases. A loaded first page reports each visible book once. Repeated idle scroll states do not report again. A refresh reports again. Visible positions beyond the book list are trimmed, not dropped. A hidden or paused fragment reports nothing. ReporterUtils has not been reached in tests before, so the activity test probably needs to tolerate or stub it now that the hottest tab reports after its first page.

@@ -5,7 +5,9 @@
  * requests through the presenter. Each reply comes back through onBooksLoaded. The page field is
  * the state these share: onBooksLoaded reads it to choose between ending a refresh or a load-more
  * and between replacing or appending the list, then advances it. reportVisibleBooks reports each
- * on-screen book under the "hottest" label.
+ * on-screen book under the "hottest" label, once per book until page 1 replaces the list. It runs
+ * after each page is laid out, when scrolling comes to rest, and when the fragment is shown again,
+ * and it reports nothing while the fragment is paused or hidden.
  */
 package com.ixtalia.android.app.foryou.categorieslabel;
 
@@ -34,10 +36,14 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CategoriesLabelHottestFragment extends BaseFragment<CategoriesLabelHottestPresenter> implements CategoriesLabelHottestContract.View2 {
     /**
-     * Created in initData and stays null until then, so reportVisibleBooks and onBooksLoaded rely
-     * on initData having run.
+     * Created in initData and stays null until then, so onBooksLoaded relies on initData having
+     * run. reportVisibleBooks does nothing while it is null.
      */
     public ForYouAdapter adapter;
     public String categoryId;
@@ -61,25 +67,45 @@
      */
     public final int pageSize = 10;
     public LinearLayoutManager layoutManager;
+    /**
+     * Ids of the books already reported as shown since the list was last replaced. Stopping the
+     * scroll again or coming back to this screen does not report the same book twice. Cleared
+     * whenever page 1 replaces the list.
+     */
+    private final Set<String> reportedBookIds = new HashSet<>();
+    /**
+     * Posted after each page is shown, so the report runs once the new rows have been laid out.
+     * Kept in a field so a pending report can be replaced or dropped in onDestroyView.
+     */
+    private final Runnable reportVisibleBooksTask = this::reportVisibleBooks;
 
     /**
      * Reads the first and last visible adapter positions and reports every book in that range,
-     * both ends included, with a 1-based position string.
+     * both ends included, with a 1-based position string. A book already reported since the
+     * list was last replaced is skipped.
      */
     public final void reportVisibleBooks() {
-        if (layoutManager != null) {
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-            // Nothing is reported when no item is visible or when the last visible position lies
-            // past the end of the adapter's book list, since get(i) would otherwise fail.
-            if (firstVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.getBooks().size()) return;
-
-            for (int i = firstVisible; i <= lastVisible; i++) {
-                BookInfoBean.Data book = adapter.getBooks().get(i);
-                // For example, visible positions 3 to 5 report positions "4", "5" and "6".
-                ReporterUtils.homepageBookShow("hottest", book.getBookId(), book.getName(), String.valueOf(i + 1));
-            }
+        // A paused or hidden fragment is not being looked at. After onDestroyView the bound views
+        // are gone, so a report posted earlier has nothing to read.
+        if (layoutManager == null || adapter == null || mRecyclerView == null || !isResumed() || isHidden()) return;
+
+        List<BookInfoBean.Data> books = adapter.getBooks();
+        if (books.isEmpty()) return;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return;
+
+        // Visible rows past the end of the book list are left out instead of cancelling the
+        // whole report, so the books above them are still counted and get(i) stays in range.
+        int last = Math.min(lastVisible, books.size() - 1);
+
+        for (int i = firstVisible; i <= last; i++) {
+            BookInfoBean.Data book = books.get(i);
+            // add returns false for a book that has already been reported for this list.
+            if (!reportedBookIds.add(String.valueOf(book.getBookId()))) continue;
+            // For example, visible positions 3 to 5 report positions "4", "5" and "6".
+            ReporterUtils.homepageBookShow("hottest", book.getBookId(), book.getName(), String.valueOf(i + 1));
         }
     }
 
@@ -111,10 +137,18 @@
         // Page 1 replaces the list, so a pull-to-refresh drops all earlier pages. Later pages are
         // added after the books already shown.
         if (page == 1) {
+            // A replaced list starts a new round of reports, so books shown again after a
+            // pull-to-refresh are counted again.
+            reportedBookIds.clear();
             adapter.setBooks(bean.getData());
         } else {
             adapter.appendBooks(bean.getData());
         }
+
+        // Report once the new rows are laid out. A load-more page usually starts below the
+        // screen and reports nothing until it is scrolled into view.
+        mRecyclerView.removeCallbacks(reportVisibleBooksTask);
+        mRecyclerView.post(reportVisibleBooksTask);
 
         // For example, after page 2 arrives with more pages to follow, page becomes 3 for the next
         // load-more. On the last page page stays put and load-more is switched off.
@@ -177,8 +211,39 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Report when the list comes to rest, not on every scrolled pixel, so rows that
+                // only fly past during a fling are not counted as shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleBooks();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab or screen reports any on-screen book not yet reported, such as
+        // rows that were loaded while another tab was showing.
+        reportVisibleBooks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again without being resumed still reports what is now on screen.
+        if (!hidden) {
+            reportVisibleBooks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report posted for a page that has just arrived must not run against unbound views.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(reportVisibleBooksTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
